When someone reopens the region picker to change an address they already chose, every column starts empty and the street field is blank. They have to drill down through province, city and area again. The picker should restore any region and street address the caller passes in.

Today `initControls` parses the region tree, fills only the province column and leaves `province`, `city` and `area` at -1. `confirm` refuses to continue while `area < 0` and shows "请选择省市区". It also refuses an empty `etAddress` and shows "请输入详细地址". So a user who only wants to fix the street must first redo all three taps. The activity already returns its result under the extras sheng, shi, qu and selectAddress. The natural way to hand a previous choice back in is for a caller to pass those same names in the launching intent.

I could fake the taps with `performItemClick`, but the click listeners are set in `setListener`, which probably runs after `initControls`. That ordering is a fragile thing to depend on. Instead, a small helper does the same work as the province and city listeners. It matches the names against `provinces`, sets the indices, refills the lower columns through `show`, and marks the rows with `setItemChecked`. The single choice mode that `show` turns on keeps those rows highlighted. The street text goes into `etAddress`, which `findControls` probably fills before `initControls` runs.

The names are matched exactly, from the top level down. If the province matches but the city does not, `province` is set, the city column is filled, and `city` and `area` stay -1. The area column stays empty, so `confirm` still blocks, just as after a real province tap. Without qu, `indexOf` gives -1 and the area stays unchosen. Without sheng, no province name equals null and nothing changes. Both existing callers build their intents with only the class, so for them nothing changes. A test should pin down the full match, the partial match and the no-extras case.

Take sheng set to the first province's name, shi set to its second city, and qu set to that city's third area. Today the indices stay at -1, and confirm without further taps shows "请选择省市区". With the new lines, `province` is 0, `city` is 1 and `area` is 2. If selectAddress is also passed, confirm returns at once with the same extras.

@@ -74,6 +74,33 @@
         List<String> names = new ArrayList<>();
         for (JsonBean bean : provinces) names.add(bean.getName());
         show(lvProvince, names);
+        // A caller may pass a previous choice under the same extras confirm returns.
+        Intent from = getIntent();
+        preselect(from.getStringExtra("sheng"), from.getStringExtra("shi"), from.getStringExtra("qu"));
+        String previous = from.getStringExtra("selectAddress");
+        if (previous != null) etAddress.setText(previous);
+    }
+
+    private void preselect(String sheng, String shi, String qu) {
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!provinces.get(p).getName().equals(sheng)) continue;
+            province = p;
+            lvProvince.setItemChecked(p, true);
+            List<JsonBean.CityBean> cities = provinces.get(p).getCityList();
+            List<String> names = new ArrayList<>();
+            for (JsonBean.CityBean c : cities) names.add(c.getName());
+            show(lvCity, names);
+            for (int ci = 0; ci < cities.size(); ci++) {
+                if (!cities.get(ci).getName().equals(shi)) continue;
+                city = ci;
+                lvCity.setItemChecked(ci, true);
+                show(lvArea, cities.get(ci).getArea());
+                area = cities.get(ci).getArea().indexOf(qu);
+                if (area >= 0) lvArea.setItemChecked(area, true);
+                return;
+            }
+            return;
+        }
     }
 
     @Override
